When the player screen is recreated, for example on rotation, while a track's info is being fetched or shown, the info dialogs come back broken. The "getting track info" progress dialog returns with no lookup behind it and spins until the user backs out. The track info dialog returns with empty fields, because the new screen has never loaded the track. The screen should pick up where it was: once the playlist is back, it should fetch the same track's info again and show it as if the track had just been tapped.

The screen shows its two info dialogs through the old managed-dialog calls: showDialog(3) for the progress dialog and, probably from the subclass listeners, showDialog(2) for the track info. The platform saves which managed dialogs are open in Activity.onSaveInstanceState. After a recreation it builds them again through onCreateDialog and shows them in Activity.onRestoreInstanceState. That restoration is where things go wrong. The screen keeps nothing of the tapped track across a recreation: trackTitle and the other fields are plain instance fields set to "", and trackInfoLookup is cancelled in onDestroy.

Take a tap on a track at "/sdcard/a.mp3" and a rotation while its lookup runs. Today onDestroy cancels the lookup, which is correct because the old instance must not receive its result. The new instance then has dialog 3 restored by the platform with nothing behind it. Its trackInfoLookup is null, no result will ever arrive, and the spinner stays until the user presses Back. If dialog 2 was open instead, the new instance rebuilds it in onCreateDialog(2). That fills the fresh views through updateTrackInfoViews from trackInfoFields(), which reads this instance's untouched fields, so the dialog comes up titled "Track info" with empty lines.

I want the screen to remember which track's info was in progress or on screen, and to ask for it again after the recreation through the normal tap path, so the result arrives the usual way. Saving the displayed strings instead does not work. trackInfoFields() also returns a genre-or-year and a location-or-description field that come from the subclass, and dialog 3 has nothing to save at all. Running the lookup again covers both dialogs the same way.

To rebuild the tapped track I save only its location string. Of AudioItem's other fields this file uses only title, for the grid cells, so I do not rely on them. In the new instance I find the item again by matching item.location against adapter.tracks. That list is filled only when the playlist reply arrives, so the lookup cannot start in onCreate. The saved location waits in a pendingLocation field until the receiver's refresh branch runs. After adapter.show(currentPlaylist()) it calls a small method that takes the pending location, clears it, and calls onTrackTapped with the matching item. onTrackTapped shows dialog 3, which is already up and is reused, and starts the lookup through the subclass. From there the normal flow shows dialog 2.

To decide what to save I need to know whether a dialog is actually open when onSaveInstanceState runs. tappedLocation alone does not tell me that, because it stays set after the user dismisses dialog 2 with OK. So onCreateDialog keeps references to the two dialogs it builds, and onSaveInstanceState saves the location only if one of them isShowing(). A dismissed or cancelled dialog is no longer showing, so nothing is restored for it. If the screen is recreated again while a location is still pending, the pending location is saved instead, so a second rotation before the playlist arrives loses nothing. resetTrackInfoDialog also drops the dialog 2 reference, next to trackInfoViews, so the check never looks at a removed dialog.

On the restore side, I override onRestoreInstanceState and let super restore the dialogs first. If a location is pending, I call resetTrackInfoDialog(), which runs removeDialog(2) and drops the blank dialog that super just built. Then I call showDialog(3), so the user sees progress while the playlist loads. If dialog 3 was the one restored, showDialog reuses it. If dialog 2 was restored, the progress dialog replaces it, and the real dialog 2 follows once the lookup reports. removeDialog on an id that was never made does nothing, so the dialog 3 case needs no branch.

Ordering matters. pendingLocation is read from the bundle in onCreate, before startService sends the load request, so any reply finds it set. The reply comes through LocalBroadcastManager, which delivers on the main thread. It probably arrives after the launch sequence, including onRestoreInstanceState, has finished. So restoring dialogs first and resuming the lookup second is the usual order. If the reply did come earlier, resuming would clear pendingLocation, and onRestoreInstanceState would then skip its step.

Some edge cases. The playlist may come back without the track, for example if the saved file changed, or it may be null, which leaves adapter.tracks empty. Either way there is nothing to wait for, so the pending location is cleared and removeDialog(3) takes the progress dialog down. That is safe because removeDialog ignores an unknown id. A NOT_LOADED reply only starts expandPlaylist and leaves the pending location alone. The EXPANDED reply that follows goes through the refresh branch and resumes then. Later LOADED or EXPANDED refreshes find pendingLocation null and do nothing.

Cancelling has to cover the waiting state too. The restored progress dialog is built by the new instance's onCreateDialog, so its cancel listener is the one I write now. It clears pendingLocation as well as calling cancelTrackInfoLookup(). That way, backing out while the playlist is still loading stops the lookup from starting later. I do not put that clearing inside cancelTrackInfoLookup. startTrackInfoLookup and onDestroy call it too, and onDestroy must not forget a track that onSaveInstanceState has already saved. A real tap in onTrackTapped also clears pendingLocation, because the user's newer choice replaces the remembered one, and it records tappedLocation for the next save.

onDestroy stays as it is. Unregistering and cancelling are still needed so the old instance never receives a result, and its comment stays true. onTrackTapped keeps its signature because the adapter and the tests call it. The bundle key is new and is used only by this screen's own saved state, so no stored format or protocol changes. The file's header comment describes the tap flow, so it gains a sentence about the recreation path.

Worked through with the example: with the progress dialog up for "/sdcard/a.mp3", the bundle now holds that location. The new instance shows dialog 3, the LOADED reply fills adapter.tracks, and the item with that location is found. onTrackTapped starts a fresh lookup, and dialog 2 shows the track's tag. With dialog 2 open instead, the user briefly sees the progress dialog and then a filled dialog 2, not empty fields. With dialog 2 already dismissed before the rotation, nothing is saved and nothing reappears, just as today.

A test should recreate the screen while the progress dialog is showing and check two things. The lookup must run again once the playlist broadcast is delivered, and trackInfo must report the tapped track's fields rather than empty strings. A second case should dismiss dialog 2 before the recreation and check that no dialog and no lookup come back. A third should save a location that is not in the playlist and check that the progress dialog goes away.

@@ -4,7 +4,9 @@
  * three playlist broadcasts and asks it to load; NOT_LOADED leads to expandPlaylist, and the
  * others refill the grid. A tap clears trackInfoLoaded, opens dialog 3 and runs one
  * TrackInfoLookup at a time. The lookup's result goes to the subclass listeners, which fill the
- * track fields and show dialog 2.
+ * track fields and show dialog 2. A track whose info was in progress or on screen when the screen
+ * went away is remembered in the saved state and looked up again once the new screen's playlist
+ * arrives.
  */
 package com.melberio.alonalaonwae;
 
@@ -41,6 +43,9 @@
  */
 abstract class AudioplayerActivity extends Activity {
     private static final String EXTRA = "com.melberio.alonalaonwae.PlaylistManager.extra.";
+    /** The saved state key of the track whose info was in progress or on screen. */
+    private static final String STATE_TAPPED_LOCATION =
+            "com.melberio.alonalaonwae.AudioplayerActivity.state.TAPPED_LOCATION";
 
     /**
      * Shared with the subclass listeners, which overwrite them before dialog 2 is shown;
@@ -70,6 +75,22 @@
      * Null until dialog 2 is built and again after resetTrackInfoDialog.
      */
     private TextView[] trackInfoViews;
+    /**
+     * The location of the last tapped track, saved by onSaveInstanceState while its info is in
+     * progress or on screen.
+     */
+    private String tappedLocation;
+    /**
+     * A location read back from the saved state, waiting for the playlist to arrive so that its
+     * track can be looked up again; null when there is none.
+     */
+    private String pendingLocation;
+    /**
+     * Dialogs 3 and 2 as made by onCreateDialog, null until made; dialog 2 is null again after
+     * resetTrackInfoDialog.
+     */
+    private Dialog progressDialog;
+    private Dialog trackInfoDialog;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +101,9 @@
                 expandPlaylist();
             } else {
                 adapter.show(currentPlaylist());
+                // A track whose info was open before the screen was recreated is looked up again
+                // now that the grid holds its playlist.
+                resumeTappedTrack();
             }
         }
     };
@@ -120,6 +144,11 @@
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         trackList.setAdapter(adapter);
         setContentView(trackList);
+        if (savedInstanceState != null) {
+            // Read before the load is asked for, so the playlist reply finds the track to look up
+            // again.
+            pendingLocation = savedInstanceState.getString(STATE_TAPPED_LOCATION);
+        }
 
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED"}) {
@@ -140,6 +169,54 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         cancelTrackInfoLookup();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a track whose info is in progress or on screen is worth asking for again; a
+        // dismissed or cancelled dialog leaves nothing to restore. A track still waiting for its
+        // playlist keeps waiting in the next instance.
+        if (pendingLocation != null) {
+            outState.putString(STATE_TAPPED_LOCATION, pendingLocation);
+        } else if (isShowing(progressDialog) || isShowing(trackInfoDialog)) {
+            outState.putString(STATE_TAPPED_LOCATION, tappedLocation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super shows again the managed dialogs that were open: dialog 2 built from this
+        // instance's still empty fields, and dialog 3 with no lookup behind it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pendingLocation != null) {
+            // The blank dialog 2 goes, and dialog 3 stays up (or comes up) until the playlist
+            // arrives and resumeTappedTrack starts the lookup anew.
+            resetTrackInfoDialog();
+            showDialog(3);
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Looks up again the track kept in the saved state, once the grid holds the playlist. */
+    private void resumeTappedTrack() {
+        if (pendingLocation == null) {
+            return;
+        }
+        String location = pendingLocation;
+        pendingLocation = null;
+        for (AudioItem item : adapter.tracks) {
+            if (location.equals(item.location)) {
+                // The normal tap path: dialog 3 is reused and the result shows dialog 2 as usual.
+                onTrackTapped(item);
+                return;
+            }
+        }
+        // The track is not in the playlist any more, so there is nothing to wait for.
+        removeDialog(3);
     }
 
     /** Makes the shipped playlist the current one and has the manager expand and save it. */
@@ -165,6 +242,10 @@
     void onTrackTapped(AudioItem item) {
         // Dialog 3 opens before the lookup starts, so the lookup's result finds dialog 3 to close.
         trackInfoLoaded = false;
+        // Kept for onSaveInstanceState; a tap also replaces a track still waiting to be looked up
+        // again after a recreation.
+        tappedLocation = item.location;
+        pendingLocation = null;
         showDialog(3);
         lookUpTrackInfo(item);
     }
@@ -203,6 +284,7 @@
         // back through onCreateDialog for new views.
         removeDialog(2);
         trackInfoViews = null;
+        trackInfoDialog = null;
     }
 
     @Override
@@ -212,7 +294,12 @@
             progress.setMessage(getString(R.string.getting_track_info));
             // Backing out of the progress dialog cancels the lookup, so no result arrives after
             // it.
-            progress.setOnCancelListener(dialog -> cancelTrackInfoLookup());
+            // Backing out also drops a track still waiting for its playlist after a recreation.
+            progress.setOnCancelListener(dialog -> {
+                pendingLocation = null;
+                cancelTrackInfoLookup();
+            });
+            progressDialog = progress;
             return progress;
         }
         if (id == 2) {
@@ -225,11 +312,12 @@
             }
             // Fresh views are filled at once from the fields the listeners have just set.
             updateTrackInfoViews();
-            return new AlertDialog.Builder(this)
+            trackInfoDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.track_info)
                     .setView(layout)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
+            return trackInfoDialog;
         }
         // Other ids fall back to Activity's default.
         return super.onCreateDialog(id);
